Clickable rows that need a higher operator level than the current user has look exactly like rows the user may open. The only way to find out is to tap the row and get the "operator level required" toast. Screens using this list should be able to show those rows faded, so users can tell at a glance which entries are out of reach.

This should be an opt-in that screens turn on with `setDimRestrictedItems(true)`. Tapping a faded row must behave as it does today: observers are told and the toast appears. Screens that don't opt in must look unchanged.

Today the operator level only matters inside the click listener built in the constructor. When a clickable row is tapped, the listener turns the row into a listItems index and notifies observers. It then asks the activity for the current level and the required level for that index. If the required level is non-null and LAHelpers.operatorLevelIsLower says the current one is lower, it shows the toast. Otherwise it starts the Intent. getView knows nothing about levels. In the clickable branch it inflates the disclosure-indicator layout, fills in title and subtitle, and returns the view. As a result every clickable row is drawn the same, whether the user can open it or not.

The cause is mainly structural. The adapter does not keep the activity it was given; `a` only lives on inside the anonymous listener. The level comparison is also written inline there, so getView has nothing it can reuse. To draw restricted rows differently, the adapter needs its own reference to the activity and one place that answers "is this listItems index above the user's level?".

I plan to store the activity in a field next to context during construction. The inline comparison moves into a protected helper, operatorLevelIsInsufficientForPosition, which takes a listItems index. It returns false when there is no activity. Otherwise it gives the same expression as now: required level non-null and current level lower. The click listener then calls this helper in place of its two local variables and its condition. Inside the listener `a` is non-null and equals the stored field, so the toast decision is the same expression on the same inputs. Keeping one helper matters most: what is drawn faded and what produces the toast can never disagree.

The look itself is a new flag, dimRestrictedItems, false by default, with a public setter setDimRestrictedItems. The setter calls notifyDataSetChanged, as setCP6CalibrationStatus already does, so visible rows are redrawn at once. The fade amount is a protected constant, restrictedItemAlpha = 0.4f. It is protected, like the view type constants, so subclasses such as ClickableInteractiveListAdapter and SelectableInteractiveListAdapter can read it.

In the clickable branch of getView, after title and subtitle are set, the row computes its listItems index with getPositionInsideListItems. This is the same conversion the listener uses. The row is dimmed only when the flag is on, the index is not -1, and the helper reports too low a level. The -1 guard is new for this path only. I don't want to ask the activity for the required level of an index that does not exist just to paint a row, while the click path keeps passing what it passed before.

Recycling needs care. ListView hands back a convertView of the same type, and that view may have been a dimmed row a moment ago. So the branch always calls setAlpha: restrictedItemAlpha when dimmed and 1.0f otherwise. This matches the reasoning behind the explicit visibility in both branches of the production-calibration code. With the flag off, every clickable row gets 1.0f, the default alpha of a freshly inflated view. Screens that never call the setter therefore look as they do today, even if the flag is switched off later.

I considered other ways. One is to return false from isEnabled for restricted rows. That would stop ListView from delivering the click, so observers would hear nothing and the toast, the only explanation the user gets, would vanish. Another is to filter restricted items out of the list, but that shifts every index observers and getRequiredOperatorLevelForPosition depend on. Fading the view keeps the data, the indices and the click path intact. Plain rows of listItemViewType stay untouched, since the listener never checks levels for them. The sensor and separator rows are also untouched.

For an example, take a sensor, a separator and three items, where the item at index 1 requires a higher level than the user has. The flag is on. Under the present code, row 3 looks like rows 2 and 4, and tapping it notifies observers with 1 and shows the toast. Under the new code, row 3 is drawn at alpha 0.4 and rows 2 and 4 at 1.0. Tapping row 3 still notifies observers with 1 and still shows the toast, because isEnabled still sees an Intent. For a second case, give index 1 a null required level. The helper returns false, the row stays at 1.0, and a tap starts the Intent, as the listener did before.

One consequence callers should know about: the fade is evaluated when a row is drawn. If the user's operator level changes while the screen is open, the screen must call notifyDataSetChanged, or toggle the setter, for rows to repaint. I'll note this in the setter's comment. The adapter also works with a null activity. The helper then returns false and nothing is dimmed, which fits the constructor's existing tolerance of a missing activity.

A test should pin down four things. With the flag off, every clickable row's view has alpha 1.0. With the flag on, exactly the rows whose required level is above the current one get 0.4. A recycled view from a dimmed row returns to 1.0 when bound to an unrestricted row. Finally, a click on a dimmed row still reaches observers with the right listItems index and shows the toast rather than starting the Intent.

@@ -49,6 +49,17 @@
 	 */
 	private byte[] cp6CalibrationStatus;
 
+	/**
+	 * Alpha used for clickable rows whose required operator level is above the current one.
+	 */
+	protected static final float restrictedItemAlpha = 0.4f;
+
+	// The activity given to the constructor; it answers operator level questions and may be null.
+	private AbstractActivity activity;
+
+	// Off by default, so every clickable row is drawn fully opaque.
+	private boolean dimRestrictedItems = false;
+
 	// the observers
 	private ArrayList<InteractiveListInterface> observers;
 
@@ -74,6 +85,7 @@
 								  int requestCode) {
 		// The context is only used to get a LayoutInflater in getView.
 		context = c;
+		activity = a;
 		sensor = s;
 		listItems = items;
 		separatorItem = separator;
@@ -104,14 +116,11 @@
 							notifyObserversOnItemClick(position);
 
 							// show a Toast if the user level is insufficient to access this item
-							OperatorLevel currentOpLev = a.getCurrentOperatorLevel();
-							// A null required level means the item has no restriction, and the
-							// Intent branch below is taken.
-							OperatorLevel requiredOpLev = a.getRequiredOperatorLevelForPosition(position);
 							// Observers have already been told about the click, whatever the
 							// operator level. The level check runs before the Intent, so a user
-							// with too low a level never leaves the screen.
-							if (requiredOpLev != null && LAHelpers.operatorLevelIsLower(currentOpLev, requiredOpLev)) {
+							// with too low a level never leaves the screen. The same check
+							// decides which rows getView draws dimmed.
+							if (operatorLevelIsInsufficientForPosition(position)) {
 								a.showOperatorLevelRequiredToastForPosition(position);
 							}
 
@@ -153,6 +162,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, clickable rows that the current operator level does not reach are drawn with
+	 * restrictedItemAlpha. They stay clickable, so observers are still told and the toast still
+	 * shows. The check runs while drawing, so call notifyDataSetChanged after the operator level
+	 * changes.
+	 */
+	public void setDimRestrictedItems(boolean dimRestrictedItems) {
+		this.dimRestrictedItems = dimRestrictedItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a listItems index. A null required level means the item has no restriction; without
+	 * an activity nothing counts as restricted.
+	 */
+	protected boolean operatorLevelIsInsufficientForPosition(int position) {
+		if (activity == null) {
+			return false;
+		}
+		OperatorLevel currentOpLev = activity.getCurrentOperatorLevel();
+		OperatorLevel requiredOpLev = activity.getRequiredOperatorLevelForPosition(position);
+		return (requiredOpLev != null && LAHelpers.operatorLevelIsLower(currentOpLev, requiredOpLev));
+	}
+
 	public boolean hasSensor() {
 		return (sensor != null);
 	}
@@ -482,6 +515,17 @@
 					viewHolder.subtitleTextView.setText(ili.subtitle);
 				}
 
+				// Alpha is set on every bind, because a recycled view may still carry the dimming
+				// of an earlier row.
+				boolean dimmed = false;
+				if (dimRestrictedItems) {
+					int listItemPosition = getPositionInsideListItems(ili);
+					if (listItemPosition >= 0 && operatorLevelIsInsufficientForPosition(listItemPosition)) {
+						dimmed = true;
+					}
+				}
+				titleSubtitleListItemDisclosureIndicatorView.setAlpha(dimmed ? restrictedItemAlpha : 1.0f);
+
 				return titleSubtitleListItemDisclosureIndicatorView;
 			}
 		}
